The read-only view can only hand its elements out through toArray, which always writes from index 0 and, when the array has room to spare, puts a null after the last element. A caller who wants to append the elements into an array it already holds, at some position, has to take a temporary array from toArray and copy it across by hand. That costs an extra allocation, even for kind-0 views that have a backing array. The view should be able to write its elements into a caller's array at a given offset, with the range checked up front. Entries outside that range should stay untouched.

Today toArray(Object[]) is the only way to get elements out in bulk. For kind 0 it either copies the backing range with Arrays.copyOfRange or calls copyElements. Other kinds use getFallbackArray, getSliceStart and getSliceEnd, or copyElementsToArray. Both fill hooks write size() elements starting at index 0. toArray also writes a[size] = null whenever the array is longer than the collection. So a caller who wants the elements at position k of its own array cannot get there directly. It has to call toArray, receive a separate array and System.arraycopy it over. For a kind-0 view with a backing array that means two copies of the same range.

I want a final method, copyInto(Object[] dest, int offset), that writes exactly the size() elements into dest at offset..offset+size-1 and returns the count. It leaves everything else in dest alone, with no null terminator. It reuses the same hooks toArray already relies on, so subclasses do not have to implement anything new. A new abstract hook taking an offset would be the other obvious route, but it would break every existing subclass. The current hooks are enough.

For kind 0, when getBackingArray returns non-null, one System.arraycopy from getStartIndex() covers it. The documented contract already says the range from getStartIndex to getEndIndex holds exactly size() elements, so copying size elements from the start index is the same range toArray uses. Without a backing array, offset 0 lets copyElements write straight into dest. That stays within the hook's contract, because the bounds check guarantees dest is at least size() long. For a non-zero offset I fill a scratch Object[size] and copy it across. That costs the caller no more than going through toArray, and it never hands a hook an array whose start index is wrong.

Every kind other than 0 follows the same shape with getFallbackArray, getSliceStart and copyElementsToArray. In toArray, case 1 and default are identical, so a single default branch is faithful here. I do not call getSliceEnd, because the length is size(). That also means a subclass overriding getFallbackArray must keep getSliceStart consistent. The getSliceEnd comment already says it must override that as well.

The checks come first. A null dest fails through Objects.requireNonNull before size() or any hook runs, the same as in toArray. Then offset < 0 or offset > dest.length - size throws IndexOutOfBoundsException, and nothing is written. The subtraction cannot overflow because both operands are non-negative. An empty collection accepts any offset from 0 to dest.length and writes nothing. If dest has a narrower runtime type than the elements, System.arraycopy throws ArrayStoreException, and that can leave a partial write, just as the hooks writing into a typed array would.

Take a size-3 view holding x, y, z and a dest of p, q, r, s, t. Today toArray(dest) gives x, y, z, null, t, and there is no way to start at index 2. With the new method, copyInto(dest, 2) leaves p, q, x, y, z and returns 3. copyInto(dest, 3) throws, because 3 exceeds 5 - 3, and dest stays p, q, r, s, t.

Two existing comments become incomplete and need updating. The getFallbackArray doc says kinds other than 0 "always allocate a new array" unless it is overridden. That is true only of toArray, since copyInto at offset 0 fills dest in place. The getBackingArray doc says a null return makes toArray allocate and call copyElements. It now also decides which path copyInto takes. The class header gets a sentence on the new entry point. Nothing about toArray, the mutators or spliterator changes.

Tests should pin several cases. The backing-array path should land at the offset without touching neighbouring slots. The hook path should work both at offset 0, with no scratch array and no trailing null, and at a non-zero offset. A kind-1 view with and without a fallback array needs coverage. Negative offsets and offsets past dest.length - size should throw before any write. A null dest should fail before size() is called.

@@ -5,7 +5,8 @@
  * reads through getBackingArray, getStartIndex, getEndIndex and copyElements. Every other kind
  * reads through getFallbackArray, getSliceStart, getSliceEnd and copyElementsToArray. toArray()
  * routes into toArray(Object[]) with a shared zero-length array per kind, so both entry points
- * follow one sizing rule.
+ * follow one sizing rule. copyInto writes the elements into a caller's array at a given offset
+ * through the same hooks, without allocating a result array.
  */
 package unnamed;
 
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Returns null for every kind. Unless it is overridden, kinds other than 0 therefore always
-     * allocate a new array and fill it with copyElementsToArray.
+     * Returns null for every kind. Unless it is overridden, toArray for kinds other than 0
+     * therefore always allocates a new array and fills it with copyElementsToArray, and copyInto
+     * fills through copyElementsToArray as well.
      */
     public Object[] getFallbackArray() {
         switch (this.kind) {
@@ -284,6 +286,51 @@
     }
 
     /**
+     * Copies the size() elements into dest at positions offset..offset+size-1 and returns the
+     * number copied. Other entries of dest are left untouched; unlike toArray(Object[]) no null
+     * is written after the last element. Kind 0 copies straight from the backing range when
+     * getBackingArray returns non-null; other kinds use getFallbackArray and getSliceStart the
+     * same way. Otherwise the fill hook writes into dest directly at offset 0, or into a scratch
+     * array that is then copied to the offset.
+     */
+    public final int copyInto(Object[] dest, int offset) {
+        Objects.requireNonNull(dest);
+        int size = this.size();
+        if (offset < 0 || offset > dest.length - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size + ", length " + dest.length);
+        }
+        switch (this.kind) {
+            case 0: {
+                Object[] backing = this.getBackingArray();
+                if (backing != null) {
+                    System.arraycopy(backing, this.getStartIndex(), dest, offset, size);
+                    return size;
+                }
+                Object[] target = offset == 0 ? dest : new Object[size];
+                this.copyElements(target);
+                if (target != dest) {
+                    System.arraycopy(target, 0, dest, offset, size);
+                }
+                return size;
+            }
+            // Kind 1 and every kind above it share the fallback hooks, as in toArray.
+            default: {
+                Object[] fallback = this.getFallbackArray();
+                if (fallback != null) {
+                    System.arraycopy(fallback, this.getSliceStart(), dest, offset, size);
+                    return size;
+                }
+                Object[] target = offset == 0 ? dest : new Object[size];
+                this.copyElementsToArray(target);
+                if (target != dest) {
+                    System.arraycopy(target, 0, dest, offset, size);
+                }
+                return size;
+            }
+        }
+    }
+
+    /**
      * Kind-0 fill hook. It must write the size() elements into a starting at index 0; a is at
      * least size() long.
      */
@@ -296,8 +343,9 @@
     public abstract int getEndIndex();
 
     /**
-     * Kind-0 source for a direct range copy. Returning null makes toArray allocate and call
-     * copyElements instead.
+     * Kind-0 source for a direct range copy, used by toArray and copyInto. Returning null makes
+     * toArray allocate and call copyElements instead, and makes copyInto fill through
+     * copyElements.
      */
     public abstract Object[] getBackingArray();
 
